Subclasses of the gesture detector base get the previous and current events and the time since the gesture's down event. They get no time between consecutive events, which velocity or fling logic needs. They also cannot easily tell whether the stored previous event belongs to the current gesture. After a new down arrives, the previous copy is still the last event of the finished gesture, so comparing the two events gives wrong intervals and movements. The base should expose the interval between consecutive events of the same gesture, say whether the previous event is part of the current gesture, and offer the previous event only when it is. Existing accessors must keep working as they do today.

Right now `onTouchEvent` keeps two copies. It recycles the old previous copy, copies the current event into `previousEvent`, recycles the current copy, and then stores a fresh copy of the incoming event as `currentEvent`. The only timing it computes is `timeDelta`, the event time minus the down time of the current event. Subclasses that want to know how quickly things changed between two deliveries have to reach into `previousEvent` themselves and subtract event times.

That would be fine if `previousEvent` were always comparable to `currentEvent`, but it is not. The base never looks at the action or the down time when it rotates the copies. When a new gesture begins, the incoming ACTION_DOWN becomes `currentEvent` and `previousEvent` is the last event of the gesture that already ended. Any subclass that blindly subtracts the two event times gets the idle gap between gestures as if it were a frame interval. Any subclass that compares coordinates gets a jump from where the last finger lifted to where the new one lands. The information needed to tell the cases apart is already in the events: two events of one gesture share the same down time.

So I want the base to work this out once, in the same place where it already computes `timeDelta`. I will add two public fields next to `timeDelta`, matching the existing public field style. `eventTimeDelta` holds the time since the previous event. `previousEventInSameGesture` records whether the previous copy has the same down time as the current one. Right after the fresh copy is stored, the flag is set when `previousEvent` is non-null and its `getDownTime()` equals the current one's. The interval is the difference of the two event times when the flag is true and 0 otherwise.

An example under the present lines: a previous event at 1480 ms and a current event at 1500 ms, both with the down at 1200 ms. `timeDelta` is 300 and nothing else is offered. Under the new lines, `timeDelta` is still 300, `eventTimeDelta` is 20, and the flag is true. A second example: the previous event ended an earlier gesture at 1100 ms with its down at 900 ms, and a new down arrives at 1200 ms with down time 1200. Today `timeDelta` is 0, and a subclass subtracting event times gets 100 ms of unrelated idle time. With the change `timeDelta` is still 0, `eventTimeDelta` is 0, and the flag is false.

Why 0 and not some sentinel like -1 for the "no comparable previous event" case? The interval feeds divisions and sums in velocity code. A negative value would silently flip signs, while 0 is an obvious "no interval" that callers already must guard against when dividing. The flag is there for callers that need to tell "same instant" from "no previous event in this gesture". That is also why I expose the flag and not only the interval: two events of one gesture can in principle carry the same event time, so an interval of 0 alone is ambiguous.

I also want a convenience accessor that returns the previous copy only when it belongs to the current gesture and null otherwise. Most subclass code that uses the previous event wants exactly that, and it saves every caller from repeating the flag check. `getPreviousEvent` stays as it is and still returns whatever copy is stored, even across gestures. Existing subclasses that rely on that keep their behaviour. The new accessor sits beside it, with the two new getters, right after `getPreviousEvent` and `getTimeDelta`.

One alternative would be to clear `previousEvent` whenever an ACTION_DOWN arrives, so a stale copy can never be seen. That changes what `getPreviousEvent` returns today, and it ties the rule to the action code. Comparing down times is stricter in a useful way, since it also covers any event sequence where the down was never delivered to this detector. Another alternative is to compute the interval inside each subclass's `handleMotionEvent`. But the base is the one place that sees every event before the subclass does, and `timeDelta` already lives there, so the new values belong next to it.

Edge cases. On the very first event `currentEvent` is null when rotation happens, so `previousEvent` stays null. The flag is then false and the interval 0. A null event returns false before anything is touched, so both new values keep whatever they held, just as the stored events do. The comment on that branch currently only mentions the stored events, and I will extend it to mention the time values, so it stays accurate. The computation runs before `handleMotionEvent` is called, so subclasses see values that already match the event they are handling.

Order matters in one subtle way. The flag and interval must be computed after the new copy is stored and from `this.currentEvent`, not from the raw `event`. That keeps them consistent with `timeDelta`, which also reads the copy. They must also run before `handleMotionEvent`. Since `previousEvent` is freshly obtained from the old current copy in the same call, it is valid when read and is not recycled until the next call.

The class header comment describes what the base does with each event. I will add a sentence saying that it also records the time since the down event and since the previous event of the same gesture. The inline comment above the `timeDelta` line already gives a worked example. I will put a similar example next to the new computation, with concrete times, so the rule is clear where it is applied.

A test should pin down four things. Two events with the same down time give the difference of their event times and a true flag, and the new accessor returns the previous copy. A new down after a finished gesture gives 0, a false flag and a null from the new accessor, while `getPreviousEvent` still returns the old copy. The first event ever gives 0 and false. A null event leaves the interval and flag exactly as they were after the preceding event. Nothing in `shouldHandleGesture` is involved, and the existing getters return what they return today.

@@ -3,7 +3,9 @@
  * and stored as the current event, the earlier current event becomes the previous one, and the
  * subclass then interprets the event in handleMotionEvent. Before acting, a subclass can call
  * shouldHandleGesture to check that a target is set, the detector is enabled, and no conflicting
- * multi-touch gesture from the manager's exclusivity groups is running.
+ * multi-touch gesture from the manager's exclusivity groups is running. For every event the base
+ * also records the time since the gesture's down event and the time since the previous event of
+ * the same gesture, so subclasses need not compare stored events themselves.
  */
 package talnolor;
 
@@ -27,6 +29,8 @@
   public MotionEvent previousEvent;
   public MotionEvent currentEvent;
   public long timeDelta;
+  public long eventTimeDelta;
+  public boolean previousEventInSameGesture;
   public Object target;
   public boolean enabled = true;
 
@@ -50,6 +54,32 @@
 
   public MotionEvent getPreviousEvent() {
     return this.previousEvent;
+  }
+
+  /**
+   * Returns the time in milliseconds between the previous stored event and the current one, or 0
+   * when there is no previous event or the previous event belongs to an earlier gesture.
+   */
+  public long getEventTimeDelta() {
+    return this.eventTimeDelta;
+  }
+
+  /**
+   * Returns true when a previous event is stored and it was part of the same gesture as the
+   * current event, judged by their shared down time.
+   */
+  public boolean isPreviousEventInSameGesture() {
+    return this.previousEventInSameGesture;
+  }
+
+  /**
+   * Returns the previous stored event only when it belongs to the same gesture as the current
+   * event, and null otherwise. Unlike getPreviousEvent, this never hands out the last event of a
+   * gesture that has already ended.
+   */
+  @Nullable
+  public MotionEvent getPreviousEventInGesture() {
+    return this.previousEventInSameGesture ? this.previousEvent : null;
   }
 
   public abstract boolean handleMotionEvent(@NonNull MotionEvent event);
@@ -95,7 +125,8 @@
   }
 
   public final boolean onTouchEvent(@Nullable MotionEvent event) {
-    // A null event returns false and leaves the stored events untouched.
+    // A null event returns false and leaves the stored events and the recorded time values
+    // untouched.
     if (event == null) {
       return false;
     } else {
@@ -119,6 +150,15 @@
       // Time since the gesture's down event; for example, an event at 1500 ms with the down at
       // 1200 ms gives 300.
       this.timeDelta = this.currentEvent.getEventTime() - this.currentEvent.getDownTime();
+      // Events of one gesture share their down time, so a previous event with a different down
+      // time is the leftover of an earlier gesture. For example, a previous event at 1480 ms and
+      // a current one at 1500 ms, both with the down at 1200 ms, give 20; a previous event from an
+      // earlier gesture, or no previous event at all, gives 0.
+      this.previousEventInSameGesture = this.previousEvent != null
+          && this.previousEvent.getDownTime() == this.currentEvent.getDownTime();
+      this.eventTimeDelta = this.previousEventInSameGesture
+          ? this.currentEvent.getEventTime() - this.previousEvent.getEventTime()
+          : 0L;
       return this.handleMotionEvent(event);
     }
   }
